RTP packets can only be built as header plus payload, so a sender that needs a certain packet length, for example for a block cipher, cannot pad them in the standard way. Let callers request 0 to 255 octets of standard RTP padding per packet, rejecting other counts. Packets without padding must stay as they are.

At present getPacket allocates HEADER_SIZE + data.size bytes and fills them completely with the header and the data. The first header byte receives the version through version shl 6, but there is no way for a caller to set the padding bit, which is 0x20 in that same byte. If a caller appends filler to data itself, the receiver treats that filler as payload, because nothing in the header marks it as padding.

RTP padding has two halves that must agree: the bit in the header, and a final octet that holds the number of padding octets, itself included. I therefore want one setter that takes the count, stores it and updates the bit, and I let getPacket write the tail. A boolean setter in the manner of setMarker would leave the count to the caller, and the two halves could then disagree. I also prefer a plain count to a block size, because a cipher may have to align either the payload or the whole packet, and only the caller knows which.

With VERSION at 2 and a payload of 5 bytes, today's result is 17 bytes long and starts with 0x80. With a padding of 3 it becomes 20 bytes long, starts with 0xA0 and ends with 00 00 03. The zeros need no extra code, since a new ByteArray is already zeroed. With a padding of 0 the length and the first byte stay at 17 and 0x80, so ControllerMedia, which only uses the existing setters and getPacket, gets the same packets as before.

The count has to fit into one octet, so 256 or a negative number is refused with an IllegalArgumentException instead of being truncated to a wrong length. The value 255 is stored as a negative Byte, but its bits are 0xFF, which is correct on the wire. Like the other header fields, the setting persists for later packets from the same instance, so 0 must also clear the bit. Tests should pin down the 3-octet example, the limits 1 and 255, the rejection of -1 and 256, and a return to 0 after padding was on.

@@ -4,6 +4,7 @@
     private val VERSION = 2
     private val HEADER_SIZE = 12
     private val header = ByteArray(HEADER_SIZE)
+    private var paddingSize = 0
 
 
     init {
@@ -15,6 +16,21 @@
         val version = VERSION and 0b11
         header[0] = (header[0].toInt() and 0b0011_1111).toByte()
         header[0] = (header[0].toInt() or (version shl 6)).toByte()
+    }
+
+    /**
+     *   Padding (1 bit): Set when the packet ends with extra octets that are not part of the payload.
+     *   The last of them holds their count, itself included. A size of 0 turns padding off.
+     */
+    fun setPadding(size: Int): RtpPacket {
+        require(size in 0..255) { "Padding must be 0 to 255 octets, but was $size" }
+        paddingSize = size
+        if(size > 0) {
+            header[0] = (header[0].toInt() or (1 shl 5)).toByte()
+        }else {
+            header[0] = (header[0].toInt() and 0b1101_1111).toByte()
+        }
+        return this
     }
 
     fun setMarker(marker: Boolean): RtpPacket {
@@ -93,9 +109,12 @@
      * Copies the current header, so later setters do not affect packets already built.
      */
     fun getPacket(data: ByteArray): ByteArray {
-        val packet = ByteArray(HEADER_SIZE + data.size)
+        val packet = ByteArray(HEADER_SIZE + data.size + paddingSize)
         System.arraycopy(header, 0, packet, 0, HEADER_SIZE)
         System.arraycopy(data, 0, packet, HEADER_SIZE, data.size)
+        if(paddingSize > 0) {
+            packet[packet.size - 1] = paddingSize.toByte()
+        }
         return packet
     }
 
